When the server refuses a mention-everyone limit query and the reply body is missing or cannot be mapped, getLimitResult() returns null, so the server's code and message are lost. When a result does exist, isNoLimit() gives the same false for a failed request and for a used-up allowance.

Callers should get the server's status for every refused reply, be able to tell those two cases apart, and learn how many uses are spent when the counts make sense. A successful reply without readable counts should still give null. The returned result should always belong to the latest reply.

The weak point is in unpackResults. It assigns whatever JsonUtil.fromJson returns to protoimitResult, and only then attaches getResult() through a safe call. The server's status can therefore only travel on an object that the body mapping produced. If fromJson returns null, the safe call attaches nothing. If fromJson throws, the line that attaches the status never runs.

That matters most when the request is refused, because a refused reply is the one most likely to carry no usable body. Suppose the base class has processed a reply with a failing code and a message, and results is null. The existing comment says that fromJson can produce null, and in that case protoimitResult is null. The header promises one object that answers both the count and the status questions, yet here there is no object at all, and getServerMessage() and getServerCode() have nothing to be called on.

The second weakness is in LimitResult itself. isNoLimit() returns isServerSuccess() && remain > 0, so a false can come from either half of the condition. With a successful status and remain 0 it is false because the allowance is spent. With a failed status and remain 3 it is also false, although the allowance may be fine. A caller can work this out by asking isServerSuccess() first, but every caller then has to remember the order, and a screen that forgets it tells the user that the limit is reached when the request merely failed.

I want to separate mapping the body from recording the status. The mapping moves into a small helper that catches its own exception, prints the stack trace as the present code does, and returns null. unpackResults then reads getResult() once, falls back to an empty LimitResult if the mapping gave nothing and the server reported a failure, and attaches the status to whichever object it has. For the null body above, getLimitResult() now returns a result with total 0, remain 0 and the server's status attached, so the message and the code can be read.

The fallback must not apply to every unmapped reply. If the server reports success but the body is unreadable, an empty LimitResult would carry a successful status and remain 0, which is exactly how a used-up allowance looks. Returning null there, as happens now for a first reply, is the honest answer, because the allowance is unknown. The same holds when getResult() itself gives null, since there is no status worth keeping. The fallback helper therefore checks both conditions and returns null in either case.

The order of assignment deserves care too. Today, if fromJson throws while an earlier reply has already been unpacked on the same request object, protoimitResult keeps the earlier answer. By building the new value in a local variable and assigning it at the end, even when it is null, I make the stored result follow the latest reply. Reusing one request object is probably rare, but a stale count that looks current would be hard to notice. I keep getResult() inside the existing try block, so an exception from it is still caught and printed there.

To tell the two kinds of false apart, I prefer a nested enum with three values over another Boolean. A second Boolean would leave callers combining two flags, which is the awkwardness I want to remove. The three values say that a use remains, that none remains, or that the request failed. A when over them also lets the compiler point out a forgotten case.

The new accessor asks isServerSuccess() first and isNoLimit() second instead of reading the fields again. This keeps one definition of each condition, and it has a further benefit: both of those methods consult PatchProxy before they answer, so a patched answer also reaches the new accessor. I do not give the new methods a PatchProxy call of their own, because the existing calls carry numeric method identifiers and I should not invent any. The class comment currently says that each accessor defers to a patch first, so it has to be reworded.

For a successful result with total 10 and remain 3, isNoLimit() is true today and stays true, and the new accessor reports that a use is available. With total 10 and remain 0, isNoLimit() stays false and the accessor reports a used-up allowance. With a failed status and the same counts, isNoLimit() is false again, but the accessor reports a failed request.

The number of spent uses is total minus remain, but only when that subtraction means something. Both fields start at 0, so a count that the body leaves out is most likely read as 0. With total 0 and remain 3 the plain difference is -3, which no screen should show. I return null if the request failed, if remain is negative, or if remain is greater than total. Clamping to 0 would instead claim that nothing has been used, which the counts do not support. For total 10 and remain 3 the answer is 7.

One ambiguity remains: a successful body that maps but leaves out remain still looks used up, just as it makes isNoLimit() false today. Resolving it would mean changing the type of remain, which other code may read as a plain Long, so I leave it alone. The repository's getMentionAllLimitSync passes getLimitResult() straight through as a nullable result, and the view model stores a nullable LimitResult, so both still compile. A caller that treats null as the only sign of failure probably exists somewhere and should be checked, since a refused reply without a body now arrives as an object whose isServerSuccess() is false.

Tests should cover unpacking with a failed status and a null body, a failed status and a body that makes the mapping throw, and a successful status with the same unreadable body, where the result must be null. A further case should unpack a good reply and then an unreadable successful one on the same request, and expect null. On LimitResult alone, the tests should pin all three availability answers, and the spent count for 10 and 3, for 0 and 3, and for a failed request.

@@ -3,7 +3,9 @@
  * a server, and wraps the answer in LimitResult. packParams adds the channel and server ids after
  * the base parameters. unpackResults lets the base class process the reply, then maps the whole
  * results object onto LimitResult and attaches getResult() to it, so that one object answers both
- * the count and the status questions. Callers read it through getLimitResult() after unpacking.
+ * the count and the status questions. A failed reply whose body cannot be mapped still gives a
+ * LimitResult, with zero counts and the server's status. Callers read it through getLimitResult()
+ * after unpacking, and can ask getAvailability() why the action cannot be used.
  */
 package com.netease.gl.serviceim.net.chatroom
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Null until unpackResults maps the reply, and still null if mapping threw.
+     * Null until unpackResults has run. Afterwards it belongs to the latest reply, and is null only
+     * if that reply could not be mapped and the server did not report a failure.
      */
     private var protoimitResult: LimitResult? = null
 
@@ -52,18 +55,41 @@
         }
         super.unpackResults(results)
         try {
-            protoimitResult = JsonUtil.fromJson(results, LimitResult::class.java)
-            // getResult() is read only after super.unpackResults has run. The safe call skips
-            // attaching it when fromJson produced null.
-            protoimitResult?.protoResult = getResult()
+            // getResult() is read only after super.unpackResults has run.
+            val serverResult: GLProtoResult? = getResult()
+            val limitResult = mapLimitResult(results) ?: createFailureResult(serverResult)
+            limitResult?.protoResult = serverResult
+            // Assigned even when null, so that no answer from an earlier reply is kept.
+            protoimitResult = limitResult
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    private fun mapLimitResult(results: JsonObject?): LimitResult? {
+        return try {
+            JsonUtil.fromJson(results, LimitResult::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
-     * Each accessor first defers to a Robust patch if one is installed, then answers from
-     * protoResult and the mapped counts.
+     * Replaces a body that could not be mapped, so that the status of a failed reply is kept.
+     * A successful reply gets null, because zero counts would read as a used-up allowance.
+     */
+    private fun createFailureResult(serverResult: GLProtoResult?): LimitResult? {
+        if (serverResult == null || serverResult.isSuccess) {
+            return null
+        }
+        return LimitResult()
+    }
+
+    /**
+     * The isXxx and getServerXxx accessors first defer to a Robust patch if one is installed, then
+     * answer from protoResult and the mapped counts. getAvailability and getUsedCount have no patch
+     * check of their own, but build on those accessors.
      */
     class LimitResult {
         companion object {
@@ -74,6 +100,20 @@
         var total: Long = 0
         var remain: Long = 0
         var protoResult: GLProtoResult? = null
+
+        /**
+         * Whether the limited action can be used now, and if not, why.
+         */
+        enum class Availability {
+            /** The server answered and at least one use remains. */
+            AVAILABLE,
+
+            /** The server answered and no use remains. */
+            USED_UP,
+
+            /** The request failed, so the counts say nothing about the allowance. */
+            REQUEST_FAILED
+        }
 
         fun isServerSuccess(): Boolean {
             val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 114763, arrayOf<Class<*>>(), Boolean::class.java)
@@ -86,6 +126,7 @@
 
         /**
          * 是否未达到@全部人的限制
+         * False does not say why; getAvailability() does.
          */
         fun isNoLimit(): Boolean {
             val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 114764, arrayOf<Class<*>>(), Boolean::class.java)
@@ -95,6 +136,28 @@
             // For example, a successful result with remain 3 gives true, while remain 0 or a
             // failed or missing result gives false, whatever total holds.
             return isServerSuccess() && remain > 0
+        }
+
+        /**
+         * Tells a used-up allowance from a failed request; isNoLimit() is false for both.
+         */
+        fun getAvailability(): Availability {
+            return when {
+                !isServerSuccess() -> Availability.REQUEST_FAILED
+                isNoLimit() -> Availability.AVAILABLE
+                else -> Availability.USED_UP
+            }
+        }
+
+        /**
+         * How many uses are spent, or null when the request failed or the counts contradict each
+         * other. For example, total 10 with remain 3 gives 7, while total 0 with remain 3 gives null.
+         */
+        fun getUsedCount(): Long? {
+            if (!isServerSuccess() || remain < 0 || remain > total) {
+                return null
+            }
+            return total - remain
         }
 
         fun getServerMessage(): String? {
